When the audio service moves to another track, the player screen does not follow. The receiver lets the track-changed broadcast fall through without doing anything, so the title, the seek bar, the time text and the highlighted list row keep showing the previous track. They only catch up if a later state broadcast happens to arrive.

A track change should refresh all of these straight away. The seek bar should match what the service is doing at that moment. The title should follow the same stopped-state rules the screen already uses elsewhere.

The receiver mirrors service broadcasts into the activity, and every branch runs only while `activity.isPlayingPlaylist()` is true. STATE_CHANGED switches the controls and redraws the rows. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The last branch has an odd condition: it tests that the action is not TRACK_CHANGED and is ERROR. The comment inside it says so plainly: TRACK_CHANGED reaches no branch, so that broadcast changes nothing.

That is the gap. The service tells the screen the current track is different, and the screen ignores it. Afterwards the title still names the old track, and the seek bar keeps the old track's maximum and position. The list rows, which probably mark the current track, keep marking the old one because `notifyDataSetChanged` runs only after STATE_CHANGED. If the service follows a track change with a Preparing broadcast, the Preparing case patches most of this. Nothing in the receiver relies on that ordering, though. When a track change arrives without a state change, or after the state broadcast, the screen stays stale.

What I want is a real TRACK_CHANGED branch ahead of the ERROR branch, and a plain ERROR test in place of the double condition. The track-change work overlaps with what the receiver already does elsewhere. Preparing sets the title from `audioService.getTrackTitle()` and puts the seek bar at 0 with the time "0:00". The state branch redraws the rows through the adapter. I would rather pull those three pieces into small private methods that both paths call than copy them into a fifth branch. So Preparing calls a title helper and a track-start helper, the state branch calls a row-redraw helper, and the track-change handler uses all three. Those are the only shared pieces. The other cases keep their inline code because nothing else needs it.

I considered making a track change simply behave like a Preparing state change. That would be wrong when the service is playing or stopped. Preparing forces the play/pause buttons into the playing look and stops the blinking. A track change says nothing about play state, so the handler must read the state from the service rather than assume it.

That reading decides how the seek bar is refreshed. While the service is Playing, the handler calls `activity.updateSeekBar()`, which the Playing case already uses to read the new duration and position and to schedule the one-second ticker. Calling it again on a track change means it may be asked to schedule while already scheduled. It probably clears its own callbacks first, since the Playing case can also fire more than once, but that still has to be checked. While the service is Stopped, the handler calls `Audio85697.resetSeekBar(activity)`, exactly as the Stopped case does. In any other state, and when `audioService` is null, it puts the seek bar at 0 and the time at "0:00", the same as Preparing.

The title needs the same care. The Stopped case blanks the title unless it shows the no_track string. The now-playing branch drops non-empty text while the service is stopped unless the title is already no_track. If a track change wrote the service's track title regardless, a stopped screen would suddenly show a track name that those two rules deliberately keep off. So the handler sets the title from the service only when the service is bound and not Stopped. When stopped, it leaves the title alone and lets the existing rules own it.

The rows are redrawn in every case, since the current track has changed whatever the state.

Take a first example: the service is playing "Psalm 1" at 1:10 and moves to "Psalm 2", and suppose no state broadcast comes in between. Under the present lines nothing happens. The title reads "Psalm 1", the seek bar sits near 70 seconds against the old maximum until the next tick moves the bar, and the row for Psalm 1 stays marked until a state broadcast arrives. Under the new lines, the state is Playing, so `updateSeekBar` reads Psalm 2's duration and position. The title becomes the service's track title, presumably "Psalm 2", and the adapter redraws the rows.

A second example: the service is stopped, the title is blank after a stop, and the track changes. Today nothing happens. With the new handler, `resetSeekBar` runs, the title stays blank because the state is Stopped, and the rows are redrawn so the new current track is marked.

The ERROR branch itself behaves as before. It reads ERROR_MESSAGE and sets the title only when the message is non-null. Its comment about the excluded TRACK_CHANGED becomes false, so it shrinks to the remark about the message being present. The comment before the row redraw in the state branch moves partly into the helper, which now states that rows depend on both playback state and the current track. The header comment gains a sentence about track changes.

Several things stay as they are. The Preparing, Stopped, Playing and Paused cases keep their order of calls, apart from two of them now going through helpers that do the same thing. The `isPlayingPlaylist` gate still covers every action, so track changes for another playlist are still ignored. The constructor keeps its signature, and nothing else in the program constructs this receiver differently.

A test should drive the receiver with a TRACK_CHANGED intent in each service state. While Playing, `updateSeekBar` runs, the title equals `getTrackTitle()`, and the adapter is notified. While Stopped, `resetSeekBar` runs, the title is untouched, and the adapter is notified. While Paused or Preparing, progress is 0, the time is "0:00", and the title follows the service. With no bound service, progress goes to 0 and the title is untouched. An ERROR intent should still set the title only when it carries a message. A STATE_CHANGED Preparing intent should still give progress 0, time "0:00" and the service title.

@@ -3,7 +3,8 @@
  * playlist is the one the service holds, which isPlayingPlaylist checks on each broadcast. A state
  * change switches the play and pause buttons, starts or stops the blinking time, and resets or
  * refreshes the seek bar, then redraws the list rows. A position change moves the seek bar and the
- * time text. Now-playing text and error messages replace the track title.
+ * time text. A track change refreshes the seek bar, the title and the list rows for the new track.
+ * Now-playing text and error messages replace the track title.
  */
 package com.braladex.fullholybibleniv;
 
@@ -27,17 +28,12 @@
 
 				switch (newState) {
 				case Preparing:
-					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService.getTrackTitle());
-					}
+					showServiceTitle();
 
 					Audio85697.showPlayPause(activity, true);
 					Audio85697.stopBlinking(activity);
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					showTrackStart();
 					break;
 
 				// A stop blanks the title unless the no-track placeholder is showing, so that
@@ -71,12 +67,8 @@
 					break;
 				}
 
-				// Rows depend on playback state, so every STATE_CHANGED broadcast redraws them,
-				// whichever case matched.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Every STATE_CHANGED broadcast redraws the rows, whichever case matched.
+				redrawRows();
 			}
 			else if ("com.braladex.fullholybibleniv.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -103,11 +95,11 @@
 				}
 				activity.setTrackTitle(newNowPlayingText);
 			}
-			else if (!"com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
-				// Only ERROR reaches here, because the condition above excludes TRACK_CHANGED, so
-				// that broadcast changes nothing. The title changes only when an error message is
-				// present.
+			else if ("com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED".equals(action)) {
+				onTrackChanged();
+			}
+			else if ("com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
+				// The title changes only when an error message is present.
 				String errorMessage = intent.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
@@ -116,6 +108,57 @@
 		}
 	}
 
+	// Shows the service's current track title, if the service is bound.
+	private void showServiceTitle() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getTrackTitle());
+		}
+	}
+
+	// Puts the seek bar and the time text at the start of a track.
+	private void showTrackStart() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Rows depend on playback state and on the current track, so they are redrawn after every
+	// state change and every track change.
+	private void redrawRows() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// A new track makes the old position and the row marks stale. The seek bar follows the
+	// service's state: while playing, updateSeekBar reads the new duration and position; while
+	// stopped, the seek bar is reset as a stop resets it; otherwise it goes back to the start.
+	// The title follows the service unless it is stopped, where the stop and now-playing
+	// handling keep their own rules for the title.
+	private void onTrackChanged() {
+		PlaybackState state = null;
+		if (activity.audioService != null) {
+			state = activity.audioService.getState();
+		}
+
+		if (state == PlaybackState.Playing) {
+			activity.updateSeekBar();
+		}
+		else if (state == PlaybackState.Stopped) {
+			Audio85697.resetSeekBar(activity);
+		}
+		else {
+			showTrackStart();
+		}
+
+		if (state != null && state != PlaybackState.Stopped) {
+			showServiceTitle();
+		}
+		redrawRows();
+	}
+
 	public Audio85697$AudioServiceReceiver(Audio85697 audio85697) {
 		super();
 		activity = audio85697;
